Several seed tests act on or check one row by its title, but they can pick the wrong row or none at all without noticing. Opening a grid item clicks every row with that title, and nothing at all if no row matches, yet the test carries on. The like test reads the vote of whichever Type=1 row the server returns first, not the row it opens. The upload test reads the first review titled "Sunken Ship", which after an earlier run against the same server may be an older one. Each test should check exactly the row it means, and fail clearly when that row is missing or repeated.

The helper open(title) walks Utils.ObjectList and calls performClick on the adapter's view for every position whose SeedObject.Title equals the argument. Its own comment admits the two ways this goes wrong. If two rows share the title, each is clicked, so two fragment transactions or two activity starts may follow. If no row matches, nothing is clicked. Either way the helper then waits on !executePendingTransactions(), which holds at once when nothing is pending, so open returns as if it had worked. A misspelt title, or a title taken from the wrong category, fails only later and somewhere else, or not at all.

Take one example. Utils.ObjectList holds the three btn8 rows, and a test calls open("Desert Temple Island"), which is a btn9 row. Today the loop matches nothing, no click happens, the wait returns at once, and the next assertion fails with a message about the action bar or a WebView. That message says nothing about the real cause. After the change, open gathers the matching positions first and asserts that there is exactly one, with a message naming the title. The same call then fails at the source with "grid rows titled Desert Temple Island", expected 1 but was 0. For a title that appears once, such as "Twin Villages" in btn8, the helper clicks the view for that single position and waits as before, so the tests that already pass behave the same.

I gather positions into a list instead of breaking out of the loop at the first match, because a duplicated title is just as ambiguous as a missing one. Silently clicking the first of two would hide the problem. The check sits in the helper and not in browse, because browse does not know which titles a test is about to open. Demanding unique titles for a whole category would assert something about the data that the tests do not claim.

The like test has a deeper flaw. It records votes as App.find(SeedObject.class, "Type=1").get(0).Vote, then opens "Desert Temple Island" and likes it, then polls until that same first Type=1 row has votes + 1. Nothing ties the first row of that query to Desert Temple Island. The test simply assumes that the server's order puts the opened row first. If the server returns some other Type=1 row first, say one with 5 votes while Desert Temple Island has 2, the poll waits for the other row to reach 6. That never happens, and as the comment there says, App.until gives up after 20 seconds. The failure then blames the like when the test watched the wrong row. If the order happens to suit, the test passes by luck.

The fix is to look the row up by the title the test opens. App.find already takes a where string of the form "Title=..." in the upload test, so App.find(SeedObject.class, "Title=Desert Temple Island") is the same kind of call. I put this in a small helper, row(title), that reads the rows of that title from the server, asserts there is exactly one, and returns it. Exactly one matters here too. If the title were repeated on the server, "the vote of that row" would have no single meaning.

With the same example, the new code reads 2 from Desert Temple Island and polls until that row shows 3.

Inside the App.until lambda I call App.find directly, as the test already does, and not row(). The helper declares throws Exception, and I do not want to depend on whether the interface App.until takes lets a lambda throw a checked exception. Existing lambdas call App.find, so that call is known to compile there. Uniqueness is already checked by row() before the like, so get(0) in the poll refers to the one matching row.

After the poll, I keep the check that the count of Type=1 rows is unchanged. It still shows that the like did not add a row of that type. I add a second reading through row("Desert Temple Island") and compare its vote with votes + 1. That reading also asserts the title still has exactly one row, which covers a like that wrongly saved a copy of the row, whatever its type.

Vote is declared either int or Integer, and its declaration is elsewhere. So I store the second reading in an int local before assertEquals. Comparing votes + 1 directly against an Integer field would make the choice between assertEquals(long, long) and assertEquals(Object, Object) ambiguous.

The upload test has the same ambiguity on the server side. It types the fixed title "Sunken Ship", saves, then takes App.find(SeedReview.class, "Title=Sunken Ship").get(0) and checks that its User is "Steve". Every run against the same backend adds another review with that title. From the second run on, get(0) can be any of them, and the check passes only because every one of them was also written by "Steve". The total count, reviews + 1, shows that one review was added, but not that the checked review is the new one.

To fix this, the test builds a title that belongs to this run: "Sunken Ship " followed by System.currentTimeMillis(). It types that title into txtTitle and looks the review up by that title. Then the new review is the only one that can match, and asserting a size of exactly one makes that explicit. For example, a run at 1712345678901 saves "Sunken Ship 1712345678901". The lookup returns one review whose User is "Steve", whatever earlier runs left behind.

The unique title also sharpens the first half of that test. After the submit with an empty version, the test already checks that the total count is unchanged. It can now also check that no review with this run's title exists. That ties the rejected submit to this form's data and not only to a global count that other writers could move. This stays an immediate check, as the count check is. I do not claim it proves that no save arrives later.

Nothing here loosens an existing assertion. The count of Type=1 rows, the total review count, the "Please input version!" message and the User check all stay as they are. The "Done!" wait is unchanged too. The comment on open that described clicking every match, or none, becomes false, so I rewrite it to state the one-row rule, and I add short comments on the per-run title and the title lookup in the like test. The helpers browse and up, and the tests that open unique titles, keep their present behaviour.

@@ -68,19 +68,35 @@
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 	}
 
-	/** Opens the grid item of that title. */
+	/**
+	 * Opens the grid item of that title. The title must name exactly one row of Utils.ObjectList:
+	 * a title that matches none would click nothing, and a repeated one would click every row
+	 * that bears it, so either fails the test here.
+	 */
 	void open(String title) throws Exception {
 		App.until(() -> main.findViewById(R.id.gridView) != null);
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < Utils.ObjectList.size(); i++) {
 			if (((SeedObject) Utils.ObjectList.get(i)).Title.equals(title)) {
-				// Clicks the view the adapter builds for that position; every row with that title
-				// is clicked, and a title that matches none clicks nothing.
-				grid.getAdapter().getView(i, null, grid).performClick();
+				positions.add(i);
 			}
 		}
+		assertEquals("grid rows titled " + title, 1, positions.size());
+		// Clicks the view the adapter builds for that one position.
+		grid.getAdapter().getView(positions.get(0), null, grid).performClick();
 		// Waits until the click's fragment transaction has run.
 		App.until(() -> !main.getFragmentManager().executePendingTransactions());
+	}
+
+	/**
+	 * Reads from the server the one SeedObject row of that title; no row, or more than one, fails
+	 * the test, for then the row a check means is not known.
+	 */
+	SeedObject row(String title) throws Exception {
+		List<SeedObject> rows = App.find(SeedObject.class, "Title=" + title);
+		assertEquals("server rows titled " + title, 1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -182,16 +198,20 @@
 	@Test
 	public void likeRaisesTheVoteOfThatRowOnTheServer() throws Exception {
 		int rows = App.find(SeedObject.class, "Type=1").size();
-		// The vote of the first Type=1 row on the server, read before the like.
-		int votes = App.find(SeedObject.class, "Type=1").get(0).Vote;
+		// The vote of the row the test opens, found by its title and read before the like; the
+		// first Type=1 row the server returns need not be that row.
+		int votes = row("Desert Temple Island").Vote;
 		browse(R.id.btn9);
 		open("Desert Temple Island");
 		App.click(App.menu(main), "Like");
 		// Polls the server, since the like is saved asynchronously; App.until fails after 20
-		// seconds.
-		App.until(() -> App.find(SeedObject.class, "Type=1").get(0).Vote == votes + 1);
+		// seconds. row() has shown the title to name one row, so get(0) is that row.
+		App.until(() -> App.find(SeedObject.class, "Title=Desert Temple Island").get(0).Vote == votes + 1);
 		// Same count of Type=1 rows: the like saved over the existing row instead of adding one.
 		assertEquals(rows, App.find(SeedObject.class, "Type=1").size());
+		// And the title still names one row, which holds the raised vote.
+		int after = row("Desert Temple Island").Vote;
+		assertEquals(votes + 1, after);
 	}
 
 	@Test
@@ -200,21 +220,27 @@
 		App.until(() -> main.findViewById(R.id.btnUploadImage) != null);
 		// Counted first, so the submit with an empty version can be shown to save nothing.
 		int reviews = App.find(SeedReview.class, null).size();
+		// The title is new to this run, so a review an earlier run saved on the same server
+		// cannot be taken for the one saved here.
+		String title = "Sunken Ship " + System.currentTimeMillis();
 		((TextView) main.findViewById(R.id.txtName)).setText("Steve");
-		((TextView) main.findViewById(R.id.txtTitle)).setText("Sunken Ship");
+		((TextView) main.findViewById(R.id.txtTitle)).setText(title);
 		((TextView) main.findViewById(R.id.txtCode)).setText("8675309");
 		main.findViewById(R.id.btnUploadImage).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Version is the only field left empty, so this is the one reported.
 		assertEquals("Please input version!", shadowOf(dialog).getMessage());
 		assertEquals(reviews, App.find(SeedReview.class, null).size());
+		assertEquals(0, App.find(SeedReview.class, "Title=" + title).size());
 
 		((TextView) main.findViewById(R.id.txtVersion)).setText("1.20");
 		main.findViewById(R.id.btnUploadImage).performClick();
 		// Waits for the Done! dialog, the sign that the save has come back.
 		App.until(() -> "Done!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		List<SeedReview> saved = App.find(SeedReview.class, "Title=Sunken Ship");
+		List<SeedReview> saved = App.find(SeedReview.class, "Title=" + title);
 		assertEquals(reviews + 1, App.find(SeedReview.class, null).size());
+		// Exactly the one review this run saved bears the title.
+		assertEquals(1, saved.size());
 		assertEquals("Steve", saved.get(0).User);
 	}
 }
